Several waits in the personal tab tests end before the answer they are meant to wait for. The search for 预约 in my suggestions passes even if searching does nothing. After a favourite is deleted, the check on the remaining one can fail while the list is still reloading. The push switch's record and the settings "已经是最新版本" message are read once, with no wait of their own. Each of these checks should hold only when the app has really done the thing, and should not depend on timing. No existing check may be dropped.

The answers in these tests arrive asynchronously, and the rule at the top of the class says that loaded content is polled with Idle.until. That rule is only half of what is needed. A poll proves something only when its condition is false at the moment of the tap. If the condition already holds, the wait returns at once, and whatever follows runs before the answer. Four tests have a form of this problem, so I treat them as one fault.

The clearest case is the search in my suggestions. The test first waits until 建议增加线上预约 is listed, then types 预约, sends the search, and waits until 建议增加线上预约 is listed. Nothing in between requires the row to have gone. If the search key did nothing at all, the second wait would succeed on its first look. The same holds if the app sent the search but left the text out.

To make that search mean something, the suggestion has to leave the list first. I search for 窗口办理时间, which is the start of a complaint's title and should match no suggestion, and wait for 建议增加线上预约 to disappear. With a search that ignores its text, the present lines pass. Under the new lines the row either never goes, so the wait fails, or it comes back after a reload. For that second case I let a second pass with Idle.forMillis and check again that it is absent. Only then do I search for 预约, and the row's return is then the result of that search.

The choice of word matters. The field itself holds the typed text, so I stop short of the full title 窗口办理时间过长. That way the check that no complaint turns up among the suggestions cannot be confused by the field's own content. I assume that the test data matches on the text of the entry and that no suggestion contains that phrase; this still has to be checked against the data folder. Idle.forMillis may declare a checked exception, so the test method declares throws Exception, which does no harm if it turns out not to be needed.

The favourites case is the opposite: it can fail when the app is right. After the deletion the test polls until 农药管理条例 is not shown, then asserts once that 关于开展农药经营许可审查的通知 is shown. If the reload empties the list before filling it, there is a moment with neither row. At that moment the present wait ends and the single assertion fails. With both conditions in one poll, the empty moment gives true for the first half and false for the second, so the wait goes on until the remaining row is back. The condition cannot hold before the deletion either, because the deleted row is still there.

In the push test, the wait is on JPushInterface.getTags() containing 193, and the push_services record is then read once. The tag and the record are two separate effects of the tap, and nothing in these lines says which comes first. If the tag is set before the request has reached the backend, the record check fails although the change is on its way. So the record gets a poll of its own.

Polling the record raises the question of whether a matching one could already be there. The check looks for the hsid H193 with status 1 in all of push_services, with no account named, so a record belonging to someone else could probably satisfy it. I take the text of the records before the tap and require that it has changed as well as that it contains the expected pair. I prefer this to asserting that no such record exists beforehand, because that would make a claim about the data that the test does not need.

In settings, the comment claims that waiting for the badge to be GONE covers the version answer. A badge that is gone probably looks the same before the answer as after an answer with the same version, so that wait may return immediately. The toast is then asserted once, straight after the tap. I poll for the toast instead, and check the badge again afterwards, when the answer has most likely come. The first badge wait stays where it is, so the tap comes at the same point as today and no check is lost.

I considered putting fixed pauses before each assertion, which would be simpler to write. A pause hides a vacuous condition rather than mending it, and it slows every run. The one pause I do add serves a negative check, where there is no event to wait for.

The comments have to follow. The one about the badge becomes false and is replaced, and the opening description of the class now says that a wait must be for a state that does not hold yet when the tap is made. Once this is in place, a quick sanity check is to empty the search handling locally and see that the suggestions test fails, which it does not do with the present lines.

@@ -4,8 +4,9 @@
  * folders under src/test/resources/data/personal. Each test picks the "personal" data set first,
  * logs in through the login screen when it needs an account, taps views by id or by their text,
  * and takes the screen each tap starts from next(...) or open(...). Answers arrive asynchronously,
- * so checks on loaded content are polled with Idle.until. What the app sent is read back from the
- * backend with Screens.records and record.
+ * so checks on loaded content are polled with Idle.until, and for a state that does not hold yet
+ * when the tap is made, or the wait ends before the answer. What the app sent is read back from
+ * the backend with Screens.records and record.
  */
 package com.nortatec.oa.personal;
 
@@ -219,10 +220,11 @@
         ListView items = window("确定删除此条收藏吗").findViewById(R.id.items);
         // Clicks the first item of the dialog's list, the choice that deletes in this test.
         items.performItemClick(items.getChildAt(0), 0, 0);
-        // The list reloads without the deleted favourite, the other one stays, and the backend's
-        // favourites records no longer name it.
-        assertTrue(Idle.until(() -> !shows(list, "农药管理条例")));
-        assertTrue(shows(list, "关于开展农药经营许可审查的通知"));
+        // The list reloads without the deleted favourite, and the other one stays. Both are polled
+        // for together: a list that is empty in the middle of the reload does not show the deleted
+        // one either, and must not end the wait.
+        assertTrue(Idle.until(() -> !shows(list, "农药管理条例") && shows(list, "关于开展农药经营许可审查的通知")));
+        // The backend's favourites records no longer name the deleted one.
         assertFalse(Screens.records("favourites").toString().contains("农药管理条例"));
     }
 
@@ -275,7 +277,7 @@
 
     /** My complaints and my suggestions each list their own kind; the filter's type and status, the search and the detail. */
     @Test
-    public void complaintsAndSuggestionsSearchFilterAndOpen() {
+    public void complaintsAndSuggestionsSearchFilterAndOpen() throws Exception {
         MainActivity main = personalTab();
         click(main, R.id.matters_for_btn);
         MyComplaintActivity complaints = next(main, MyComplaintActivity.class);
@@ -305,9 +307,19 @@
         MySuggestionsActivity suggestions = next(main, MySuggestionsActivity.class);
         assertTrue(Idle.until(() -> shows(suggestions, "建议增加线上预约")));
         assertFalse("a complaint is no suggestion", shows(suggestions, "窗口办理时间过长"));
-        // The search is sent through the editor action, as the keyboard's search key would send
+        // Each search is sent through the editor action, as the keyboard's search key would send
         // it, not through the icon.
         EditText search = suggestions.findViewById(R.id.recycler_et_search);
+        // The first text is the start of a complaint's title and matches no suggestion, so the
+        // listed suggestion must go.
+        search.setText("窗口办理时间");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue("no suggestion matches", Idle.until(() -> !shows(suggestions, "建议增加线上预约")));
+        // Idles for a second, so that a reload which ignores the text would bring it back here.
+        Idle.forMillis(1000);
+        assertFalse("the suggestion stays away", shows(suggestions, "建议增加线上预约"));
+        assertFalse("the search finds no complaint either", shows(suggestions, "窗口办理时间过长"));
+        // The suggestion is off the list now, so its return is the work of the second search.
         search.setText("预约");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertTrue(Idle.until(() -> shows(suggestions, "建议增加线上预约")));
@@ -358,11 +370,17 @@
         // The law-update switch starts off and the notification switch on, matching those tags.
         assertFalse(law.isChecked());
         assertTrue(((ToggleButton) push.findViewById(R.id.tb_noti)).isChecked());
+        // The records as they are before the tap, so that one which was there already cannot pass
+        // for the change that is sent.
+        String before = Screens.records("push_services").toString();
         // Turning the law-update switch on adds tag 193 and sends a push_services record with hsid
-        // H193 and status 1.
+        // H193 and status 1. The two are separate effects of the tap, so each has its own wait.
         click(law);
         assertTrue(Idle.until(() -> JPushInterface.getTags().contains("193")));
-        assertTrue(Screens.records("push_services").toString().contains("\"hsid\":\"H193\",\"status\":\"1\""));
+        assertTrue("the change is sent", Idle.until(() -> {
+            String sent = Screens.records("push_services").toString();
+            return !sent.equals(before) && sent.contains("\"hsid\":\"H193\",\"status\":\"1\"");
+        }));
     }
 
     /** An opened notification shows the message tab, a meeting one the meeting notices. */
@@ -389,11 +407,13 @@
         click(main, R.id.licenses_query_btn);
         SettingActivity same = next(main, SettingActivity.class);
         assertTrue(shows(same, "V 1.0"));
-        // The badge wait covers the version answer, so the toast after the click is asserted
-        // without waiting.
+        // A badge that is gone does not tell whether the version answer is in, since it can be
+        // gone before that as well; so the toast after the click is polled for.
         assertTrue(Idle.until(() -> same.imgNewVersionBadge.getVisibility() == View.GONE));
         click(same, R.id.personal_rl_new_version);
-        assertTrue(toast("已经是最新版本"));
+        assertTrue("no newer version: Settings says so", Idle.until(() -> toast("已经是最新版本")));
+        // Checked again after the toast: the same version must not have brought the badge up.
+        assertEquals(View.GONE, same.imgNewVersionBadge.getVisibility());
 
         // Switches to the "personal/newer" data set and logs in again, so a fresh settings screen
         // gets the newer version.
